On the new intermediary screen, replies from child screens can land in the wrong place. An answer to the project state request or to the client leader picker is treated as a text reply if its result code matches one of the text field codes, so a text field is overwritten and the real choice is lost. The screen is also marked as having something to save when a reply changes nothing. Each of those two answers should reach its own field whatever result code it carries, and only replies that fill a field should mark the form as changed.

The heart of the problem is the order of the tests in onActivityResult. One long chain looks at resultCode for the text fields first and only then asks whether requestCode is 121 or 131. The request code is the one number this side chooses when it opens a screen, and the result code is chosen by the screen that answers. When the two disagree about where a value belongs, the request should win, and at present it loses.

The comment above the chain already admits this for request 121: a reply carrying one of the codes 214 to 223 fills a text field instead of the project state. The same holds for request 131, which sits even further down, behind the test for 6715 as well. So a client leader reply with code 6715 ends up in the remarks, and one with any code from 214 to 223 ends up in whichever text field owns that number.

Take a concrete reply: requestCode 131, resultCode 214, an intent without an "input_desc" extra, and one chosen member waiting in SelectionManager. Under the present lines the first test matches, getStringExtra gives null, and viewModel.name is set to null. The branch that reads the member never runs, so principalName and principalId keep their old values, and the chosen member stays in the shared singleton because saveSelectMembers(null) is skipped. With the request tested first, the same reply sets principalName and principalId from that member, clears the stored selection and leaves the name alone.

The second fault is about isShowSave. It is set to true as soon as the intent is not null, before the check for 110 and before anything knows whether a field is going to be filled. A reply with requestCode 214, resultCode 110 and an empty intent on a fresh form therefore leaves isShowSave true although nothing has been entered. A result code that matches no branch does the same. The flag probably drives a save prompt in the base class, which would then ask the user to save a form they have not touched.

Both faults come from the same gap: the method never settles which field a reply belongs to before it acts. So I treat them as one piece of work. First the reply is assigned by request code if it answers request 121 or 131, otherwise by result code, and only when a field has been filled does isShowSave become true. With the 110 example above, the method returns first and the flag keeps whatever value it had.

The smallest alternative is to move the two request tests to the top of the existing chain and leave the rest. That cures the misrouting, but the flag would still need to know whether any branch matched, which means setting it in a dozen branches or adding a final else that returns. I prefer to keep the text chain as a small method that returns false when no code matches. The caller then has a single place where the flag is set, and a text field added later gets the right behaviour without anyone remembering the flag.

Another route is to compare the field values before and after a reply and set the flag only on a real difference. That is stricter, since returning the same text would no longer count as a change. It also alters what happens for ordinary text replies, and it needs reads from the view model that these lines never make. I leave it out: a reply that fills a field counts as a change, exactly as it does now, even if the text is identical.

For 110 I keep the early return ahead of the routing, so it still applies to every request, including 121 and 131. Only the assignment of the flag moves behind it. A form that was already marked as changed stays marked, because nothing here ever sets isShowSave back to false. That matters when someone fills in a name, opens another field and backs out of it.

Since the routing now rests on the two request numbers, I give 121 and 131 names. The value 131 appears three times today: in the "request_code" extra, in startActivityForResult and in the test on the way back. Those must agree or the client leader reply goes astray, so they should share one constant. The numbers themselves stay as they are, because the picker receives 131 in its extra and probably uses it.

Two things outside this method need a check. Request 121 is probably started from the view model or the layout, and I rely on no text field screen being opened with 121 or 131, since its reply would now go to the project state or the client leader. The base class also gets each reply first through super.onActivityResult. If it fills something on its own for a code that matches nothing here, it has to set isShowSave itself from now on. The header comment of this class calls onActivityResult the single entry point for returned values, so I expect neither to be a problem.

Some behaviour I deliberately leave alone. The client leader code still takes element 0 of the selected members, so it still expects at least one. A missing "project_state" extra is still passed on as null. Code 6715 for any request other than 121 and 131 still fills the remarks, and for request 121 it already goes to the project state today. The screens that open this activity do so by class alone, with no arguments, so nothing changes for them.

Tests should pin down the collisions and the flag. Request 121 with code 223 must set the project state and leave the introduction alone, and request 131 with codes 214 and 6715 must set the client leader and empty the stored selection. For the flag, a null intent, code 110 and an unknown code must each leave isShowSave false on a fresh form and true on one already changed. An ordinary reply with code 214 and the text "Agency A" must set the name and turn the flag on.

@@ -2,8 +2,9 @@
  * Creates a new intermediary agency record. Text fields are filled from values returned by child
  * screens, keyed mostly by their result codes. When the view model fires finishEvent, a
  * single-choice member picker opens, and the first member it returns becomes the client leader.
- * onActivityResult is the single entry point that copies each returned value into the matching
- * observable field of the view model.
+ * onActivityResult is the single entry point for returned values. Project state and client leader
+ * replies are recognised by request code, all others by result code. The form counts as changed
+ * only when a reply fills a field of the view model.
  */
 package com.renraren.investmentmanager.view.activitys.home;
 
@@ -32,6 +33,10 @@
  * Description : 中介新建
  */
 public class NewIntermediaryActivity extends BaseCreateActivity<ActivityNewIntermediaryBinding, NewInterMediaryViewModel> {
+    // Request codes that alone decide where a reply goes, whatever result code it carries.
+    private static final int REQUEST_PROJECT_STATE = 121;
+    private static final int REQUEST_CLIENT_LEADER = 131;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_new_intermediary;
@@ -58,11 +63,11 @@
                 // Opens the member picker for request 131 in single-selection mode. The choice is
                 // read back from SelectionManager rather than from the result intent.
                 Intent mIntent = new Intent(NewIntermediaryActivity.this, SelectMembersActivity.class);
-                mIntent.putExtra("request_code", 131);
+                mIntent.putExtra("request_code", REQUEST_CLIENT_LEADER);
                 mIntent.putExtra("input_title", ResourceUtils.getStringById(R.string.choose_a_client_leader));
                 mIntent.putExtra("select_user_type", 503);
                 mIntent.putExtra("is_more", false);
-                startActivityForResult(mIntent, 131);
+                startActivityForResult(mIntent, REQUEST_CLIENT_LEADER);
             }
         });
     }
@@ -72,13 +77,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // With no result data, the method returns before isShowSave is set.
         if (data == null) return;
-        // Any returned data sets isShowSave, including results with code 110, which change no
-        // field.
+        // Results with code 110 change no field, so they leave isShowSave as it is.
+        if (resultCode == 110) return;
+        // The request code is tested first, because a reply to one of these two requests may carry
+        // a result code that also belongs to a text field.
+        if (requestCode == REQUEST_PROJECT_STATE) {
+            fillProjectState(data);
+        } else if (requestCode == REQUEST_CLIENT_LEADER) {
+            fillClientLeader();
+        } else if (!fillTextField(resultCode, data)) {
+            return;
+        }
         isShowSave = true;
-        if (resultCode == 110) return;
-        // Result codes 214 to 223 each map to one text field read from the "input_desc" extra.
-        // These are tested before requestCode 121, so a reply to that request carrying one of
-        // these result codes fills a text field instead of the project state.
+    }
+
+    /**
+     * Fills the text field that belongs to the result code from the "input_desc" extra.
+     * Returns false and changes nothing if the code belongs to no text field.
+     */
+    private boolean fillTextField(int resultCode, Intent data) {
         if (resultCode == 214) {
             viewModel.name.set(data.getStringExtra("input_desc"));
         } else if (resultCode == 215) {
@@ -99,23 +116,29 @@
             viewModel.website.set(data.getStringExtra("input_desc"));
         } else if (resultCode == 223) {
             viewModel.introduction.set(data.getStringExtra("input_desc"));
-        } else if (requestCode == 121) {
-            ProjectStateBean projectStateBean = (ProjectStateBean) data.getSerializableExtra("project_state");
-            viewModel.setProjectStateBean(projectStateBean);
         } else if (resultCode == 6715) {
             viewModel.remarks.set(data.getStringExtra("input_desc"));
-        } else if (requestCode == 131) {
-            // The picker's selection lives in this shared singleton. Null is saved back after
-            // reading it.
-            SelectionManager instance = SelectionManager.getInstance();
-            List<MemberListBean.MembersBean> mSelectMembers = instance.getSelectMembers();
-            // Takes the first selected member's name and id, so the list must contain at least one
-            // member.
-            viewModel.principalName.set(mSelectMembers.get(0).name);
-            viewModel.principalId = mSelectMembers.get(0).userId;
-            instance.saveSelectMembers(null);
+        } else {
+            return false;
         }
+        return true;
+    }
 
+    private void fillProjectState(Intent data) {
+        ProjectStateBean projectStateBean = (ProjectStateBean) data.getSerializableExtra("project_state");
+        viewModel.setProjectStateBean(projectStateBean);
+    }
+
+    private void fillClientLeader() {
+        // The picker's selection lives in this shared singleton. Null is saved back after
+        // reading it.
+        SelectionManager instance = SelectionManager.getInstance();
+        List<MemberListBean.MembersBean> mSelectMembers = instance.getSelectMembers();
+        // Takes the first selected member's name and id, so the list must contain at least one
+        // member.
+        viewModel.principalName.set(mSelectMembers.get(0).name);
+        viewModel.principalId = mSelectMembers.get(0).userId;
+        instance.saveSelectMembers(null);
     }
 
     @Override
